On the sign-up screen, tapping the referral link replaces it with the referral code input, and there is no way back. Someone who taps it by mistake keeps an empty extra field in the form. The opposite also goes wrong: when the screen's view is rebuilt, for example on rotation, the link is shown again even if a code was already typed.

An input left without a code should give way to the link again, while a typed code should stay on screen. Where the referral programme is disabled, the input must not disappear, because no link could bring it back.

The referral part of this screen has two views that take turns. tvReferralCode is the link, and tilReferralCode is the layout around etReferralCode. In setup the link's visibility comes from the enable_referral_programme flag, and its click listener sets the link to GONE, sets the layout to VISIBLE and requests focus. showRefCode makes the same swap for a code that arrives from outside. Both paths go in one direction only, from link to input.

The focus callback in onStart confirms this. For the referral field it handles only hasFocus being true, where it posts a runnable that moves the cursor to the end. Losing focus does nothing. The clContent listener, which is the tap outside the fields, calls hideKeyboard and nothing more. So an input opened by accident stays in the form for as long as the view lives.

Rebuilding the view has the opposite fault. setup applies the flag to the link again, and the input layout presumably starts hidden in the layout file, since the click listener has to make it visible. The platform restores the text of an EditText that has an id, but it does not restore visibility. A typed code therefore ends up in a field that nobody sees, although the text watcher has probably passed it to the view model. The user sees a link that suggests no code was entered.

One rule covers both faults: the input is open while it is being edited or holds text, and otherwise the link takes its place. Because the rule depends on text and focus, I need no extra flag and no key in the saved instance state. The text field already survives recreation, and a second stored value could disagree with it.

For closing, the file offers a natural signal in the focus callback, so I give it a branch for lost focus. The alternative is an explicit close icon on the input layout, but that needs a drawable and a description text that this screen may not have. It would also ask for an additional tap to get rid of something the user did not want. Leaving an empty field is a clear enough sign.

The closing must not run directly inside the lost-focus callback. When focus moves to another field, the framework calls the listener while the parent views are still updating their record of the focused child. Setting the layout to GONE at that moment can trigger another focus clear in the middle of the first one. I therefore post the work, as the branch for gained focus already does for the cursor. The runnable checks isFocused again, so a field that has regained focus in the meantime stays open.

Focus loss alone is not sufficient, because hiding the keyboard does not necessarily take focus away from the field. I do not want to depend on what hideKeyboard does there. The clContent listener therefore asks for the close itself, after hideKeyboard, so the keyboard call still runs while the field is in place. The keyboard's Done key gets the same treatment through an editor action listener on etReferralCode. That listener returns false, so the default handling of the action continues.

Calling the close from two signals for one gesture is harmless. If the field is still focused when the layout becomes GONE, the framework clears its focus, and the lost-focus branch then posts a second close. That second call finds tilReferralCode no longer visible and returns at once. The visibility check at the top of closeReferralCodeInputIfBlank exists for exactly this case.

The flag needs care. showRefCode opens the input for a received code without consulting enable_referral_programme, so the input can be open on a build where the link is never offered. If the user clears the code there and moves on, closing the input would leave neither view on screen. In that configuration the close does nothing and the empty input stays, as it does today. Checking the flag also means that the close can simply set the link to VISIBLE.

Whitespace counts as no code, so the test is isNullOrBlank. A field that contains only spaces must not be hidden with those spaces in it, because the view model would keep a value that the user can no longer see. The close therefore clears the text first, and referralCodeTextWatcher passes the now empty text to the view model. When the field is already empty I skip the clear, since there is nothing to remove.

For recreation I use onViewStateRestored, which runs after the platform has put the text back. setup is too early, because etReferralCode is probably still empty at that point. The check there is isNullOrEmpty rather than isNullOrBlank, so restored spaces are shown and can be closed later in the normal way. I do not look at savedInstanceState, because returning from the back stack restores view state even when that bundle is null. The opening is shared with the link's click listener, but requestFocus stays in the listener, so a restored screen does not pull the cursor into the referral field.

Two inputs show the difference. The user taps the link, types nothing and moves to the password field. At present tvReferralCode stays GONE and tilReferralCode stays VISIBLE, whereas under the new rule they become VISIBLE and GONE. With three spaces typed the views swap in the same way, and the view model first receives the empty text. If the user types ABC12 and rotates the device, the present code shows the link and hides ABC12. After the change, the input is visible with ABC12 in it, and leaving the field does not close it.

A few things stay as they are. showRefCode keeps its own lines, and a received code still opens the input whatever the flag says. An input that is open but empty during a rotation comes back as the link, which fits the rule, since there is nothing to lose. One point still has to be checked on a device: older Android versions may give focus to the first field of the form when the focused view disappears, and here that may be the phone field.

A test should open the input, leave it empty and expect the link to be back, once through a move to another field, once through a tap on clContent and once through Done. It should repeat this with spaces and verify that the last value given to onReferralCodeUpdated is empty. With ABC12 the input must survive both the loss of focus and a recreation of the fragment. Finally, with enable_referral_programme off, a received code that the user deletes must leave the input visible and the link hidden.

@@ -3,6 +3,9 @@
  * SignUpViewModel through text watchers and click listeners, and copies the view model's
  * observable state back into the views. setup registers the listeners, a local broadcast receiver
  * for referral-code updates and clickable terms links, then calls initView before subscribe.
+ * The referral link and the referral input take turns: the input is open while it is being edited
+ * or holds text, and gives way to the link when it is left blank. After the view is recreated, a
+ * restored code opens the input again.
  * Before its text is set in code, the phone field's watcher is detached. Focus controllers are
  * built in onStart and stopped in onStop, and the receiver registered in setup is unregistered in
  * onDestroyView.
@@ -26,6 +29,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.syrotra.common.domain.dto.SimpleTextWatcher
@@ -125,13 +129,23 @@
         // for the input layout and focuses the input.
         binding.tvReferralCode.setVisible(SyrotraCommon.getBoolean(R.bool.enable_referral_programme))
         binding.tvReferralCode.setOnClickListener {
-            binding.tvReferralCode.visibility = View.GONE
-            binding.tilReferralCode.visibility = View.VISIBLE
+            openReferralCodeInput()
             binding.etReferralCode.requestFocus()
         }
-
+        // Done on a blank input brings the link back. Returning false keeps the default handling
+        // of every editor action, such as hiding the keyboard.
+        binding.etReferralCode.setOnEditorActionListener { _, i, _ ->
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                closeReferralCodeInputIfBlank()
+            }
+            false
+        }
+
+        // Hiding the keyboard does not necessarily take focus from the referral input, so a blank
+        // one is closed here explicitly.
         binding.clContent.setOnClickListener {
             hideKeyboard()
+            closeReferralCodeInputIfBlank()
         }
 
         // The key and URL arrays are paired by index. Span i opens linkUrls[i] titled with
@@ -298,6 +312,36 @@
     }
 
     /**
+     * Swaps the referral link for the input. Focus is left to the caller, so restoring the screen
+     * does not pull the cursor into the field.
+     */
+    private fun openReferralCodeInput() {
+        binding.tvReferralCode.visibility = View.GONE
+        binding.tilReferralCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the input back for the referral link when no code was entered. Whitespace alone does
+     * not count as a code. Does nothing when the input is already closed, so it may be called
+     * more than once for the same gesture.
+     */
+    private fun closeReferralCodeInputIfBlank() {
+        if (!binding.tilReferralCode.isVisible) return
+        // A received code opens the input even when the programme is disabled. There is no link to
+        // return to in that case, so the input stays.
+        if (!SyrotraCommon.getBoolean(R.bool.enable_referral_programme)) return
+
+        val code = binding.etReferralCode.text
+        if (!code.isNullOrBlank()) return
+        // Leftover whitespace is removed before the input is hidden. The text watcher passes the
+        // empty text on, so the view model keeps no value that the user cannot see.
+        if (!code.isNullOrEmpty()) code.clear()
+
+        binding.tilReferralCode.visibility = View.GONE
+        binding.tvReferralCode.visibility = View.VISIBLE
+    }
+
+    /**
      * Requires the host activity to be a CommonSDKActivity, since the cast throws otherwise. The
      * controllers are created anew on every start.
      */
@@ -335,6 +379,14 @@
                     binding.etReferralCode.post {
                         binding.etReferralCode.setSelection(binding.etReferralCode.text?.length ?: 0)
                     }
+                } else {
+                    // Posted, because hiding the layout while focus is still moving would start
+                    // another focus change in the middle of this one.
+                    binding.etReferralCode.post {
+                        if (!binding.etReferralCode.isFocused) {
+                            closeReferralCodeInputIfBlank()
+                        }
+                    }
                 }
             }
     }
@@ -398,6 +450,18 @@
     }
 
     /**
+     * The platform restores the text of the referral input but not its visibility, so the input is
+     * opened again when it holds text. The bundle is not consulted, because view state is also
+     * restored without one when the fragment returns from the back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!binding.etReferralCode.text.isNullOrEmpty()) {
+            openReferralCodeInput()
+        }
+    }
+
+    /**
      * Unregisters before super.onDestroyView, while the context is still reachable.
      */
     override fun onDestroyView() {
